Downloading a file currently gives the caller nothing until it ends: a file comes back on success and null otherwise. A large download, such as an app update, therefore cannot show how far it has got, and a user who changes their mind has to wait for it to finish. Let a caller follow a download as bytes received against the expected total, with an unknown total clearly marked, and let that caller stop it part way. A stopped download should return null and leave no partial file. Existing three-argument download calls must keep behaving as they do.

The download method is a blocking call. It executes the request, opens a FileOutputStream, copies the body through an 8192-byte buffer until read returns -1, and returns the File. The loop keeps no count of what it has written and never looks at the length the response declares. The caller gets one answer at the very end, either a File or null, and has no say in between.

That is fine for a small resource but awkward for a big one. UpdateService uses this method to fetch a file into the default cache directory, and an update package is probably the largest thing the app ever downloads. A progress bar for it has nothing to feed on today, and a cancel button has nothing to act on. Both needs meet in the same place, the copy loop, because that is the only code that knows how many bytes have arrived and the only code that can decide to stop reading.

I want one callback to serve both. DownloadListener has a single method, onProgress, which receives the bytes written so far and the total, and returns whether to carry on. Returning false stops the download. This keeps the stop decision on the thread that does the copying, so there is no second channel to synchronise inside this class. A screen with a cancel button can set a volatile flag of its own and return its negation from onProgress.

The tempting alternative is to cancel the OkHttp call from outside, by tagging the request and looking it up among the client's running calls. I decide against that because a synchronous call counts as running only while execute is in progress. By the time the body is being copied, execute has returned, so the lookup would miss the download during the long phase that matters. Handing the Call object out would work, but it would expose a transport type to callers that now deal only in strings and a File.

The price of the callback is that a stop takes effect only at the next report. If the connection stalls, the loop sits in read until data arrives or the client's 30-second read timeout fires, and in the timeout case the download ends as a failure anyway. Either way the caller ends up with null, so I accept that delay and do not add another mechanism for it.

Reporting after every buffer would be noisy: a 50 MB file at 8192 bytes per read means at least 6400 calls, and a listener that posts each one to the main thread would flood it. I use a fixed step of 64 KB instead, which brings the same file down to roughly 800 reports at most. A step in percent would be neater for a bar, but it makes no sense when the total is unknown, whereas a byte step works in both cases.

The total comes from contentLength on the response body, which is -1 when no length is declared. It is also -1 when OkHttp transparently unpacks a gzip body, since the compressed length would not match the bytes being counted. I pass -1 through unchanged and document it on the interface, because a made-up figure would only mislead the caller. A listener should show an indeterminate bar in that case and must not divide by it.

Take a body of 100000 bytes with a matching Content-Length, and assume every read fills the buffer. Under the present loop there are twelve full reads and one of 1696 bytes, then the File is returned, with no word to anyone on the way. Under the new copy method a listener sees (0, 100000) before the first read, (65536, 100000) after the eighth, and (100000, 100000) at the end. If reads come back shorter, the middle report may land somewhat above 65536, so a listener should not count on exact multiples.

Now let the same listener return false at 65536. The copy method returns false, the finally block closes the output stream, and only then does downloadFile delete the file and return null. The order matters because deleting a file that is still open is unreliable on some systems. The response itself is closed by the try-with-resources, just as it is for the existing early return. The remaining 34464 bytes are never written.

The two ends of the copy need some care. The first report, at zero bytes, lets a screen draw its bar at once and lets a caller turn down a file whose declared size is too large. The last stretch is usually shorter than a step, so a closing report follows the loop unless the count has already been reported. An empty body thus yields exactly one report, (0, 0), and a body of exactly 65536 bytes does not report its end twice. Returning false at the closing report also discards the file, which keeps the rule simple: false always means null and no file.

Stopping and failing both return null. I do not add a separate result type, since the caller that stops a download knows that it did so. The log does tell them apart: a stop is written at info level, while failures keep the existing error line with the exception. If the listener itself throws, the existing catch for Exception takes it, so the partial file is removed and null comes back. I say so in the comment there, because it is now one more way to reach that branch.

The three-argument method stays as the entry point for existing callers and passes a null listener to the new one. With null, the copy method skips every report, reads into a buffer of the same size, writes the same bytes and always returns true, so the File or null that UpdateService gets today is what it gets afterwards. Asking for the length of the body reads nothing from it, so that extra call does not disturb the stream.

Threading deserves a clear statement, because requests sent through enqueue answer on an OkHttp worker thread while this method runs on the thread of its caller. onProgress is called on that same thread, which the existing comment already expects not to be the main one. A listener that touches views has to post to the main thread itself. I put this in the interface documentation and in the class description. The file counts as complete only once downloadFile has returned, not at the closing report, since the stream is still open at that point.

A test should pin this down with a local mock server. It should check that the reports start at zero, never go backwards and end at the body size; that a chunked response gives -1 as the total; that a listener returning false part way yields null and no file on disk; and that an empty body gives a single report. One more case should call the three-argument form and compare the saved bytes with the body, since that is the behaviour existing code relies on.

@@ -5,7 +5,8 @@
  * so the Callback runs on an OkHttp worker thread, not the caller's thread. The token variants
  * differ only by withToken, which makes addToken copy the static TOKEN into a header. TOKEN must
  * therefore be set before the call; changing it later does not affect a Request that is already
- * built.
+ * built. A download can be given a DownloadListener, which is called on the thread that runs the
+ * download and may stop it; a stopped download returns null and leaves no partial file.
  */
 package com.by.yuquan.base;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -38,10 +40,19 @@
  * 然后调用 {@link #postAsToken} / {@link #getastoken}：这两个方法把它放在名为 "token" 的请求头里发送。
  * post / get 不带请求头；少数接口（淘宝授权 AUTH_TAOBAO、TB_AUTH_STATUS）由调用方自己把 token
  * 放进名为 "token" 的参数里。所以后台先读请求头 "token"，没有时再读参数 "token"。
+ *
+ * 下载的约定：downloadFile 在调用方的线程里同步执行，失败时返回 null。需要显示进度或中途停止时，
+ * 传入 {@link DownloadListener}；它也在同一个线程里回调，更新界面要自己切换到主线程。
  */
 public class HttpUitl {
 
     private static final String TAG = "HttpUitl";
+
+    /**
+     * Least number of bytes between two progress reports of a download. Reporting after every
+     * buffer would flood a listener that posts each report to the main thread.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     /** 当前登录用户的 token，带 token 的请求前由 service 赋值 */
     public static String TOKEN = "";
@@ -57,6 +68,23 @@
             .build();
 
     /**
+     * 下载进度回调，在执行下载的线程里调用
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called once before the first byte is read, then about every 64 KB, and once more at the
+         * end if the last bytes have not been reported yet. The file is complete only when
+         * downloadFile has returned it, not at the last report.
+         *
+         * @param current 已写入的字节数
+         * @param total   文件总字节数，服务器没有给出长度时为 -1
+         * @return true 继续下载；false 停止下载并删除未完成的文件
+         */
+        boolean onProgress(long current, long total);
+    }
+
+    /**
      * 表单 post 请求
      */
     public static void post(String url, HashMap<String, String> params, Callback callback) {
@@ -95,6 +123,19 @@
      * 同步下载文件到 saveDir/fileName（调用方已在子线程）
      */
     public static File downloadFile(String url, String saveDir, String fileName) {
+        return downloadFile(url, saveDir, fileName, null);
+    }
+
+    /**
+     * 同步下载文件到 saveDir/fileName，并报告进度（调用方已在子线程）
+     *
+     * A stop takes effect at the next report, so on a stalled connection it waits until data
+     * arrives or the read timeout ends the download.
+     *
+     * @param listener 进度回调，可以为 null
+     * @return 下载好的文件；失败或被 listener 停止时返回 null
+     */
+    public static File downloadFile(String url, String saveDir, String fileName, DownloadListener listener) {
         // execute() below blocks until the body is fully copied, so calling this on the main
         // thread freezes it; a missing directory is created first and an existing file of the same
         // name is overwritten.
@@ -113,23 +154,61 @@
                 return null;
             }
             InputStream is = response.body().byteStream();
+            // -1 when the length is not known in advance; the listener gets it as it is.
+            long total = response.body().contentLength();
             OutputStream os = new FileOutputStream(file);
+            boolean finished;
             try {
-                byte[] buf = new byte[8192];
-                int len;
-                while ((len = is.read(buf)) != -1) {
-                    os.write(buf, 0, len);
-                }
+                finished = copy(is, os, total, listener);
             } finally {
                 os.close();
+            }
+            if (!finished) {
+                // The output stream is closed by now, so the partly written file can be removed.
+                Log.i(TAG, "download stopped: " + url);
+                file.delete();
+                return null;
             }
             return file;
         } catch (Exception e) {
             Log.e(TAG, "download fail: " + url, e);
-            // Any failure during the copy removes the partly written file before returning null.
+            // Any failure during the copy removes the partly written file before returning null; an
+            // exception thrown by the listener counts as such a failure.
             file.delete();
             return null;
         }
+    }
+
+    /**
+     * Copies is to os and reports to listener, which may be null. Returns false as soon as the
+     * listener asks to stop and true once everything is written. Closing the streams is left to
+     * the caller.
+     */
+    private static boolean copy(InputStream is, OutputStream os, long total, DownloadListener listener)
+            throws IOException {
+        if (listener != null && !listener.onProgress(0, total)) {
+            return false;
+        }
+        byte[] buf = new byte[8192];
+        long current = 0;
+        long reported = 0;
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            os.write(buf, 0, len);
+            current += len;
+            if (listener != null && current - reported >= PROGRESS_STEP) {
+                reported = current;
+                if (!listener.onProgress(current, total)) {
+                    return false;
+                }
+            }
+        }
+        // The last stretch is usually shorter than a step, so it is reported here; nothing is
+        // reported twice when the size is an exact number of steps or zero.
+        if (listener != null && current != reported) {
+            return listener.onProgress(current, total);
+        }
+        return true;
     }
 
     /**
